The result of a follow-user request is not dependable for listeners. When the request itself fails, they get the -1005 status with an empty data array, while every other outcome carries a true/false answer, so each listener must check the array length first. An error reply whose error_code is zero or not a number is also treated as error 0, the same number that means success. Every outcome should carry one true/false answer, and such a reply should count as an invalid one (-1006).

A listener for a follow request gets a status and a data array, and it should be able to read the answer from the array without knowing how the request ended. Today that holds for replies but not for failed requests. When a reply arrives, the id branch sends Boolean.TRUE, and the error branch and the -1006 fallback send Boolean.FALSE. In onFailure the array is new Object[0], and the comment above the call warns that listeners cannot assume a Boolean is present. That warning describes an inconsistency this callback creates itself, so I want to remove the cause here and not leave every listener to defend against it.

The second weakness is in the error branch. It requires both error_code and error to be present, but it then reads the code with optInt, which quietly gives 0 when the value cannot be read as a number. The branch passes that 0 to weibo.getErrorResult along with FALSE. The id branch uses 0 for success, so the status number and the flag can contradict each other. What getErrorResult makes of 0 still has to be checked, but it is probably either the success status or some generic one, and neither describes an unusable reply. A literal zero in error_code has the same problem.

Two inputs show the difference. If the request fails with response code 500, the listener now gets the -1005 status and an array of length 0, so reading data[0] throws ArrayIndexOutOfBoundsException. Afterwards it gets the same -1005 status and an array holding FALSE. For the reply {"error_code":"busy","error":"x"}, errorCode is 0 and the listener gets getErrorResult(0) with FALSE. Afterwards the branch declines the reply, control drops past the catch to the fallback, and the listener gets -1006 with FALSE. The method returns false in both versions.

For the sending I prefer one small private method that takes the status code and the flag and always builds a one-element array. Three of the four sends build their status through PlatformError.fromCode with a fixed code, so they fit it directly, and none of them can omit the answer again. The mapped error keeps its own call, because its status comes from getErrorResult. Simply putting FALSE in the onFailure array would cure the first symptom, but the rule would still be repeated at each call. For the zero code, a check after optInt is enough. Switching to getInt would send non-numeric values to the JSONException handler, yet it would still let a literal 0 through.

Replies with a non-zero error_code must keep their mapped status, and that includes numeric strings, which optInt converts. The activity check in onFailure stays in front of the send, so an invalid activity still gets no result. PlatformSinaWeibo creates this callback, and it needs no change for this. A listener that recognises a failed request by the empty array would notice the difference, so listeners should be checked for that; the -1005 status remains the proper signal. The header comment has to state the new rule, and the warning in onFailure has to go because it stops being true.

Tests should pin down the status and the exact array for each outcome: an id reply, a non-zero error code, a zero one, a non-numeric one, an empty body, malformed JSON and a failed request. The most valuable checks are that the array always has length one, that TRUE arrives only for the id reply, and that a zero or non-numeric error_code never reaches getErrorResult.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a follow-user request to the FollowUser callback's listener. A reply with
  * an id sends code 0 with TRUE, and a reply with both error_code and error sends the mapped code
- * with FALSE. Any other reply, an empty body or bad JSON sends -1006 with FALSE. A failed request
- * logs its code and exception and sends -1005.
+ * with FALSE, provided error_code is a non-zero number. Any other reply, an empty body or bad JSON
+ * sends -1006 with FALSE. A failed request logs its code and exception and sends -1005 with FALSE.
+ * Every result therefore carries exactly one Boolean, which is TRUE only for a reply with an id.
  */
 package unnamed;
 
@@ -30,18 +31,22 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.has("id")) {
-                        weibo.sendResultTo(callback.getType(), PlatformError.fromCode(weibo.getActivity(), 0), callback.listener, new Object[]{Boolean.TRUE});
+                        sendFollowResult(0, Boolean.TRUE);
                         return true;
                     } else if (obj.has("error_code") && obj.has("error")) {
+                        // A non-numeric error_code reads as 0, which is the success code, so such a
+                        // reply is left to the invalid-reply result below.
                         int errorCode = obj.optInt("error_code");
-                        weibo.sendResultTo(callback.getType(), weibo.getErrorResult(errorCode), callback.listener, new Object[]{Boolean.FALSE});
-                        return false;
+                        if (errorCode != 0) {
+                            weibo.sendResultTo(callback.getType(), weibo.getErrorResult(errorCode), callback.listener, new Object[]{Boolean.FALSE});
+                            return false;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            weibo.sendResultTo(callback.getType(), PlatformError.fromCode(weibo.getActivity(), -1006), callback.listener, new Object[]{Boolean.FALSE});
+            sendFollowResult(-1006, Boolean.FALSE);
         }
         return false;
     }
@@ -50,9 +55,15 @@
     public void onFailure(String url, long interval, int responseCode, Exception exception) {
         if (weibo.isActivityValid()) {
             HttpLog.log("onError:" + responseCode + " e:" + exception);
-            // This path sends an empty data array, so listeners cannot assume a Boolean is
-            // present.
-            weibo.sendResultTo(callback.getType(), PlatformError.fromCode(weibo.getActivity(), -1005), callback.listener, new Object[0]);
+            sendFollowResult(-1005, Boolean.FALSE);
         }
     }
+
+    /*
+     * Sends the result for one of the fixed codes. The data array always holds the single Boolean
+     * that tells the listener whether the user is now followed.
+     */
+    private void sendFollowResult(int code, Boolean followed) {
+        weibo.sendResultTo(callback.getType(), PlatformError.fromCode(weibo.getActivity(), code), callback.listener, new Object[]{followed});
+    }
 }
